Changing the language in the profile spinner only works reliably if the user waits on the screen until the choice has been saved. If they leave the profile first, the background work can crash because the fragment has no context any more, and the choice may never be stored. If they pick two languages in quick succession, the older one can end up saved, or the app can restart before the newer one is stored. A choice should be saved and applied even when the screen is gone, the last pick should win, and the analytics event should report the correct previous language.

When a new row is picked, the listener sets `fragment.current_pos` and launches a coroutine on `Dispatchers.IO`. That coroutine looks up the code again from the spinner, assigns it to `AppConfiguration.instance.language`, stores the configuration and starts `SplashActivity`. It goes back to the fragment for the language map and for a context at each later step, although nothing ties the coroutine to the fragment's lifetime.

That causes the first failure. Suppose the user picks the language with code "de" and leaves the profile while the save is running. Once the fragment is detached, `fragment.context` is null, so building the `Intent` fails, and `fragment.requireContext()` throws an `IllegalStateException`. Nothing in the coroutine catches this, so it most likely takes the app down. If the detach happens before the store call, the exception comes from evaluating its argument, so "de" is in memory but is never written.

The second failure is about order. Suppose "de" is picked and then "fr" right after it. Two independent coroutines now run on a thread pool, and either may assign the language first. If the "fr" coroutine assigns and saves, and the "de" coroutine does the same afterwards, the stored language is "de" while `current_pos` points at the "fr" row. Even when the order is right, the first coroutine can launch the splash screen before "fr" is stored. The `change_language` event has a related problem: it carries the old language, which probably comes from the same configuration object, so the second event can still name the language from before "de".

I fix the in-memory part by assigning `AppConfiguration.instance.language` directly in the callback, before anything is launched. Spinner callbacks arrive on the main thread, so the picks are applied in the order the user made them. The value is `lang`, the same one already sent as the event's "to" field, so the log and the setting cannot disagree, and the background code no longer reads a view. For the "de" then "fr" example, the configuration holds "de" by the time the second callback runs and "fr" when that callback launches its save.

For the context I take `parent.context.applicationContext` in the callback and use it for the store, the intent and the start. It stays valid however long the save takes. Starting an activity from it is allowed because the intent already carries `FLAG_ACTIVITY_NEW_TASK`. Running the work in the fragment's lifecycle scope would also avoid the crash, but it would cancel the save when the user leaves, and the choice would be lost. The visible consequence of my approach is that the app still restarts after the user has left the profile, which is right, because the restart is what applies the language.

Assigning early is not enough for the stored value, because an older save may have read "de" already and could finish after the newer one. I therefore let only one save run at a time with a `Mutex`. If the "de" save holds the lock, the "fr" save waits and writes last. If the "de" save gets the lock second, it should store "fr" as well, provided `storeConfiguration` reads the shared configuration when it is called, which still has to be checked.

Each new pick also cancels the previous job, and `ensureActive()` sits between the save and the restart, so a superseded pick does not open the splash screen. I considered having each job join the previous one instead of using a lock. With three picks, however, cancelling the second job would end its wait, and the third could start saving while the first was still writing. One small window remains: if the first job has already passed `ensureActive()`, the splash screen starts, and the second pick starts it again once its own save is done.

Tests should pin down three cases. A single pick stores its code and starts `SplashActivity` once with both task flags. A pick followed by detaching the fragment during the save still stores and restarts without an exception. Two picks, with the first save held open, end with the second code stored and only one restart. The store is reached through `DataStoreHelper.getDataStore()`, so holding a save open probably needs a replaceable store there.

@@ -2,7 +2,9 @@
  * Reacts to a new choice in the language spinner. It first logs a change_language analytics event
  * with the old and new language. It then saves the chosen code to the app configuration and
  * relaunches the splash screen in a fresh task. The spinner rows are the display-name keys of the
- * fragment's languages map, and the stored values are that map's codes.
+ * fragment's languages map, and the stored values are that map's codes. The save and the restart
+ * do not depend on the fragment still being attached. When several picks follow each other
+ * quickly, the last one wins.
  */
 package co.lorlevan.skiplino.Activities.Main.Profile
 
@@ -15,12 +17,22 @@
 import co.lorlevan.skiplino.Models.AppConfiguration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Locale
 
 class LanguageSelectionListener(
 private val fragment: ProfileFragment
 ): AdapterView.OnItemSelectedListener {
+
+    // Lets only one save run at a time, so an older save cannot finish after a newer one.
+    private val saveLock = Mutex()
+
+    // The save and restart of the latest pick. Only touched on the main thread.
+    private var restartJob: Job? = null
 
     override fun onItemSelected(parent: AdapterView<*>, view: View?, i: Int, l: Long) {
         // Spinners also report the selection set in code while the view is built. current_pos
@@ -50,17 +62,31 @@
 
             fragment.current_pos = i
 
-            CoroutineScope(Dispatchers.IO).launch {
-                AppConfiguration.instance.language = fragment.languages[parent.getItemAtPosition(i) as String]
-                DataStoreHelper.getDataStore().storeConfiguration(fragment.requireContext())
+            // Set here and not in the coroutine, so quick picks are applied in the order they were
+            // made and the next event sees this language as the old one.
+            AppConfiguration.instance.language = lang
 
-                val intent = Intent(fragment.context, SplashActivity::class.java).apply { addFlags(
+            // The user may leave the screen before the save is done, so the coroutine must not
+            // ask the fragment for a context.
+            val context = parent.context.applicationContext
+
+            // An earlier pick that is still being saved must not restart the app any more.
+            restartJob?.cancel()
+            restartJob = CoroutineScope(Dispatchers.IO).launch {
+                saveLock.withLock {
+                    DataStoreHelper.getDataStore().storeConfiguration(context)
+                }
+
+                // Stops here when a newer pick has taken over. That pick does the restart.
+                ensureActive()
+
+                val intent = Intent(context, SplashActivity::class.java).apply { addFlags(
                     Intent.FLAG_ACTIVITY_NEW_TASK.or(Intent.FLAG_ACTIVITY_CLEAR_TASK))
                 }
 
                 // Unlike saveConfigAndRestart, this restart does not end the process. current_pos
-                // is updated on the main thread before the save starts.
-                fragment.requireContext().startActivity(intent)
+                // and the language are updated on the main thread before the save starts.
+                context.startActivity(intent)
             }
         }
     }
